Thumbnails in the lazy row are always drawn twice as tall as they are wide, so a strip of square or landscape pictures cannot have a fitting shape. Whoever builds the row should be able to choose the height-to-width proportion for its items, and a proportion that is not a positive, finite number should be rejected at construction. Rows that choose nothing must keep today's two-to-one shape.

The item content takes two widths from whoever builds it, one for the selected position and one for the rest, but the height is not open to choice. It comes from itemWidth * 2, with the factor written straight into the expression. With a selected width of 80 and an unselected width of 40, the selected item is 80 by 160 and the others are 40 by 80. Nothing passed to the constructor can turn that into, say, a square item without also changing the widths.

I want the factor to be a value of the content itself, held beside the widths it scales. The alternative that mirrors the existing parameters is a pair of heights, one selected and one unselected. That would allow the two states to have different shapes, so a thumbnail could change proportion as it becomes selected, and the caller would have to keep four numbers consistent. The present code ties height to width through a single factor, and one ratio keeps that relation while making it adjustable. The selected and unselected items then always share a shape, whatever widths are chosen.

LazyRowItems constructs this class with six arguments, so that constructor has to stay and mean what it means today. It now delegates to a seven-argument one with a default of 2f. Multiplying a float by the int 2 already promotes the 2 to a float, so the default gives exactly the same heights: 40 still gives 80, and 80 still gives 160. With a ratio of 1.5 the same widths give 60 and 120, and with 1 both items are square. The comment claiming that the height is always twice the width stops being true, so it has to name the ratio and state its example for ratio 2.

A bad ratio deserves an early answer. Zero would flatten every item, a negative value would produce a negative height, and NaN or infinity would go into layout as a meaningless size. I check this in the constructor, where the mistake is made, instead of while an item is being composed. Writing the test as !(heightRatio > 0f) catches NaN as well, because every comparison with NaN is false; positive infinity passes that comparison and needs its own check. The widths stay unchecked as they are now, since they are a separate matter.

A test should pin down that the six-argument constructor leaves $heightRatio at 2, that the seven-argument one keeps the value it is given, and that 0, -1, NaN and positive infinity each raise IllegalArgumentException. A composition test could add that widths of 80 and 40 with ratio 1.5 reach the thumbnail with heights of 120 and 60. LazyRowItems probably needs an option of its own before a screen can use another shape; until then its rows keep the default.

@@ -31,9 +31,31 @@
      * $selectedWidth.
      */
     public final int $selectedIndex;
+    /**
+     * Item height divided by item width, the same for the selected item and all others. Always
+     * positive and finite.
+     */
+    public final float $heightRatio;
+
+    /** Ratio used when the caller does not choose one: items are twice as tall as wide. */
+    private static final float DEFAULT_HEIGHT_RATIO = 2f;
 
     public LazyItemContent(List items, int selectedIndex, float selectedWidth, float unselectedWidth, List indices, Function1 onSelect) {
+        this(items, selectedIndex, selectedWidth, unselectedWidth, indices, onSelect, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates item content whose items are heightRatio times as tall as they are wide.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive, finite number
+     */
+    public LazyItemContent(List items, int selectedIndex, float selectedWidth, float unselectedWidth, List indices, Function1 onSelect, float heightRatio) {
         super(4);
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        this.$heightRatio = heightRatio;
         this.$items = items;
         this.$selectedIndex = selectedIndex;
         this.$selectedWidth = selectedWidth;
@@ -87,10 +109,10 @@
             // must stay paired.
             composerImpl3.startReplaceGroup(-554177521);
             boolean selected = i == i4;
-            // Height is always twice the width; e.g. with selected index 2, item 2 gets the
-            // selected width w and height 2w, and the others use the unselected width.
+            // Height is the width times $heightRatio; e.g. with selected index 2 and ratio 2, item 2
+            // gets the selected width w and height 2w, and the others use the unselected width.
             float itemWidth = selected ? f : f2;
-            float itemHeight = itemWidth * 2;
+            float itemHeight = itemWidth * this.$heightRatio;
             // 1-based label: position 0 shows 1, and total is the size of $indices.
             int index = i + 1;
             int total = list2.size();
